The chronology hands out its fields only through individually named getters, and the getter names do not reliably say which field comes back: a caller stores the result of getHoursDuration as its second-of-day field. Code that already holds a Joda field type has no way to ask the chronology for the matching field, or to read, replace or shift that part of an instant. I want all of this to be possible by type, for both date-time and duration fields. An unknown type should fail clearly, and existing subclasses and callers must keep working unchanged.

The class today is a pure contract. Its opening comment says that every member except the empty constructor is abstract and that all behaviour comes from subclasses. The same comment adds that getters ending in Duration return DateTimeField and those ending in Field return DurationField. So even the suffix of a getter needs a footnote before anyone can use it safely.

The prefix is no better guide. FieldSetChronology assigns getHoursDuration() to a variable called secondOfDayField and getDaysDuration() to one called yearOfEraField. On the duration side it assigns getHourOfDayField() to daysDuration. Anyone who picks a getter by its name can easily end up with the wrong field, and the compiler will not object, because all the getters on one side share a single return type.

What does tell the truth is the field itself. A Joda DateTimeField reports a DateTimeFieldType from getType(), and a DurationField reports a DurationFieldType. Joda's own types offer a getField method, but it takes org.joda.time.Chronology, and this class is a separate type of the same simple name that does not extend it. A caller holding DateTimeFieldType.secondOfDay() therefore has nowhere to take it. That is the gap I want to close.

The core is two lookups, findDateTimeField and findDurationField. Each gathers the results of the matching getters, compares the type each field reports with the type asked for, and returns the first match. There are 23 getters on the date-time side and 12 on the duration side. Each list must hold all of them, since a forgotten one would look exactly like a type the chronology lacks.

The obvious alternative is to rename the getters so the names tell the truth. That would break every subclass and every caller at once, and it would need certainty about what each getter means in every implementation. Another is a switch from type to getter, but that writes the same name-to-meaning guess down in a second place. Asking the field needs no such guess and stays right if a subclass wires a getter differently.

I also considered making the lookups abstract, like everything around them. That would force each concrete subclass to implement them before it compiled again, and they would all write the same loop. Concrete methods built only on the existing getters give every subclass the feature at once, and a subclass can still override them if it has a quicker route.

On top of the lookups I add three small operations. readField returns the value of one field at an instant, replaceField returns the instant with one field changed, and shiftField moves an instant by a number of duration units. Each finds the field and delegates to Joda's get, set or add. Without them, reading a single value means either knowing the right getter or building a partial for getFieldValues, which returns a whole int array.

Take instant 3661000 in a UTC chronology, with getHoursDuration returning the second-of-day field. Now a caller must know to write getHoursDuration().get(3661000L) in order to obtain 3661. With the new method, readField(DateTimeFieldType.secondOfDay(), 3661000L) gives 3661 with no knowledge of the getter. Calling replaceField with the same type and the value 60 gives 60000, because that instant falls on the first day of the epoch.

For a shift, take instant 0 and an amount of 2 with DurationFieldType.days(). The duration field of that type has a standard unit of 86400000 milliseconds in UTC, so shiftField returns 172800000. For months I deliberately do no arithmetic here, since a month has no fixed length; the field's own add handles that. It is the reason the method delegates and does not multiply by a unit size.

Two kinds of failure need to stay distinct. If no getter returns a field of the requested type, the lookup throws IllegalArgumentException with the type in the message. That covers a custom type, and also null, since equals(null) is false for every candidate. If the field exists but the calendar does not support it, the lookup still returns it, and Joda's unsupported field throws UnsupportedOperationException when used. Callers who want to probe first can ask the returned field isSupported().

The loops skip a null getter result. A subclass that assembles its fields step by step could probably be asked for one before all of them exist, and a NullPointerException from an unrelated getter would be a confusing answer to a question about another type. Skipping it does not hide a missing field, because the lookup still ends in the exception when nothing matches.

Each lookup calls all the getters on its side and builds a short array. I keep it that way and store nothing: the class has no state, and a remembered table could go stale if it were filled too early. BaseChronology is Serializable as well, and a base class without fields brings nothing new into that. Code that reads the same field in a tight loop can call the lookup once and hold on to the field.

The opening comment becomes false once there are concrete members, so it has to say what they do. The class comment should also state that fields can be chosen by type and that types are more dependable than getter names, because that is where a new caller looks first. No abstract signature changes, so calls through the existing getters, fillFields or computeMillisFull resolve as they do now. It remains to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test should use a small concrete subclass whose getters return fields of known types, with at least one getter whose name disagrees with its field. It should ask for every standard date-time and duration type and check that the reported type matches, which catches any getter left out of the lists. It should also pin the three example results above, the IllegalArgumentException for an unknown type and for null, and the fact that an unsupported field is returned by the lookup but throws when read.

@@ -1,6 +1,7 @@
 /*
- * Abstract calendar contract with no state of its own: every member except the empty constructor
- * is abstract, so all behaviour comes from subclasses. Subclasses supply the zone and UTC or
+ * Abstract calendar contract with no state of its own: the members that supply zones, fields and
+ * millisecond values are abstract, and the few concrete ones only find a field by its Joda type
+ * and hand the work to that field. Subclasses supply the zone and UTC or
  * rezoned copies, convert between a PartialFieldSet and int arrays, compute offsets, and build
  * millisecond values from field numbers. The getters ending in Duration return DateTimeField, and
  * those ending in Field return DurationField.
@@ -8,11 +9,16 @@
 package mobi.briderix.racing.android;
 
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
+import org.joda.time.DurationFieldType;
 
 /**
  * A time chronology is a more fancy calendar. 
+ * <p>
+ * Fields can be taken from the individual getters or chosen by their Joda type. The type is the
+ * safer choice, because the name of a getter does not always match the field it returns.
  */
 public abstract class Chronology {
 
@@ -42,11 +48,26 @@
 			long instantMillis);
 
 	/**
+	 * Reads the value of a single field at an instant, without the need for a partial.
+	 */
+	public int readField(DateTimeFieldType type, long instantMillis) {
+		return findDateTimeField(type).get(instantMillis);
+	}
+
+	/**
 	 * Takes the same PartialFieldSet and int array types that getFieldValues works with, so its
 	 * output can be passed back here.
 	 */
 	public abstract void fillFields(PartialFieldSet partial, int[] values);
 
+	/**
+	 * Returns the instant with a single field set to the given value.
+	 */
+	public long replaceField(DateTimeFieldType type, long instantMillis,
+			int value) {
+		return findDateTimeField(type).set(instantMillis, value);
+	}
+
 	public abstract DurationField getYearOfCenturyField();
 
 	/**
@@ -56,6 +77,15 @@
 	public abstract long getOffsetMillis(PartialFieldSet instant,
 			final long millis);
 
+	/**
+	 * Moves an instant by a number of units, which may be negative. The duration field does the
+	 * arithmetic, so units of varying length such as months are handled by the calendar.
+	 */
+	public long shiftField(DurationFieldType type, long instantMillis,
+			int amount) {
+		return findDurationField(type).add(instantMillis, amount);
+	}
+
 	public abstract DateTimeField getMillisOfDayDuration();
 
 	public abstract DateTimeField getMinutesDuration();
@@ -103,6 +133,30 @@
 	public abstract DurationField getHourOfDayField();
 
 	public abstract DateTimeField getYearOfEraDuration();
+
+	/**
+	 * Finds a date-time field by the type it reports, whichever getter returns it. The field may
+	 * be one that this calendar does not support; its isSupported method tells.
+	 * 
+	 * @throws IllegalArgumentException if no getter returns a field of this type
+	 */
+	public DateTimeField findDateTimeField(DateTimeFieldType type) {
+		DateTimeField[] fields = {
+				getMillisOfDayDuration(), getMinutesDuration(), getHoursDuration(),
+				getDaysDuration(), getSecondOfDayDuration(), getWeeksDuration(),
+				getHalfdaysDuration(), getMonthOfYearDuration(), getDayOfMonthDuration(),
+				getMonthsDuration(), getYearOfCenturyDuration(), getSecondsDuration(),
+				getMillisDuration(), getCenturiesDuration(), getErasDuration(),
+				getWeekyearsDuration(), getHourOfDayDuration(), getYearsDuration(),
+				getYearOfEraDuration(), getDayOfYearDuration(), getSecondOfMinuteDuration(),
+				getDayOfWeekDuration(), getMinuteOfHourDuration() };
+		for (DateTimeField field : fields) {
+			if (field != null && field.getType().equals(type)) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("No date-time field of type " + type);
+	}
 
 	@Override
 	public abstract String toString();
@@ -126,6 +180,26 @@
 	public abstract DateTimeField getMinuteOfHourDuration();
 
 	public abstract DurationField getCenturyOfEraField();
+
+	/**
+	 * Finds a duration field by the type it reports, whichever getter returns it. The field may
+	 * be one that this calendar does not support; its isSupported method tells.
+	 * 
+	 * @throws IllegalArgumentException if no getter returns a field of this type
+	 */
+	public DurationField findDurationField(DurationFieldType type) {
+		DurationField[] fields = {
+				getYearOfCenturyField(), getMillisOfSecondField(), getMinuteOfHourField(),
+				getMonthOfYearField(), getDayOfYearField(), getHourOfDayField(),
+				getSecondOfMinuteField(), getDayOfWeekField(), getWeekyearField(),
+				getDayOfMonthField(), getHalfdayOfDayField(), getCenturyOfEraField() };
+		for (DurationField field : fields) {
+			if (field != null && field.getType().equals(type)) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("No duration field of type " + type);
+	}
 
 	/**
 	 * Takes only the four time-of-day parts; computeMillisFull below adds year, month and day.
